A flow row can be filled through setters for every column except its SNMP row status. That column is marked read-create and is kept out of the database, yet nothing outside the SNMP layer can read or set it. As a result, service code has no way to tell the device to create, activate, suspend or remove a flow row. Callers should be able to set and read the row status using the standard RowStatus values. Values a manager may never write, or values outside the convention, should be refused at once rather than sent to the agent.

The class maps one GPON ONU flow row to two stores: the pkcfggpononuflow table and an SNMP table. Every column is a plain String with an @Column name and an @Snmp oid. index1 and index2 are the composite key and the SNMP index. The last field, rowStatus, differs from the rest. It carries @Transient, so JPA never stores it, and its @Snmp annotation has readCreate = true, which marks it as the column that drives row creation and deletion on the agent. The header comment states this plainly: rowStatus lives only on the SNMP side.

The gap is that rowStatus is private and has no getter and no setter. Every other field has accessors. Some have different names, such as setProfileName for profName and setVirtualPortNo for vPortNo, but each has a way in. The service code that builds flows calls setIndex1, setIndex2, setProfileName, setUniPortBitMap, setPriorityBitMap, setUniType, setUpstreamMapType and setVirtualPortNo, and it clones the result. It never touches the row status, and as the class stands it cannot. Whatever the SNMP layer does with a read-create column, it probably fills or reads the field by reflection, since there is nothing else to use. Code that wants a flow created on the device, or a stale one destroyed, has no way to say so.

The values are not free text. A readCreate column of this kind follows the SNMP RowStatus textual convention: active is 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5, destroy 6. Because the field is a String like every other column in the row, I keep the values as strings. I expose them as public constants so callers compare against a name instead of a bare digit. Keeping the type String leaves the field, its annotation, and the way the SNMP layer reads it untouched.

Writing is the main part of the feature. I add setRowStatus, matching the existing setters in style: a capitalised parameter name and direct assignment. Unlike the other setters, it checks its argument. Of the six values, notReady is one an agent reports but never accepts in a set request, so passing it is always a mistake. Anything outside "1" to "6", such as "7", "active" or an empty string, is also a mistake. Both cases throw IllegalArgumentException, whose message names the rejected value. Null stays allowed and clears the status, so a row can go back to carrying no status, which is its state after construction or after loading from the table.

Why validate here when the comment on vlanIDStart and vlanIDStop says nothing in this class checks those? The VLAN fields are device data whose limits could depend on the model. RowStatus is a fixed protocol convention, and a wrong value sent in a set request produces an agent error far from the line that caused it. Failing in the setter puts the error where the mistake is. I leave the VLAN fields alone, since they are outside this task.

Beside the general setter, I add four intent-named helpers: requestCreation sets createAndGo, requestDeletion sets destroy, requestActivation sets active, and requestSuspension sets notInService. They assign constants directly, so they need no validation. These names are deliberately not JavaBeans style. A getter such as isActive would add an "active" bean property that any property-walking code would pick up. Plain verbs stay out of that space. getRowStatus does become a visible bean property. That is intended, and it matches the field name, unlike profName, whose accessor is exposed as profileName.

Another option is a separate createAndWait helper. createAndWait is rarely what a caller wants for a fully specified flow: every column is already set before the row is written, so createAndGo is the natural choice. Callers who need it can still pass ROW_STATUS_CREATE_AND_WAIT to setRowStatus. I do not switch the field to an int or an enum. That would change what the SNMP annotation is attached to, and the SNMP layer probably converts every column of this class as a string.

The check sits in a private static helper, isWritableRowStatus, which compares the argument against the five writable constants with equals. The comparison is exact. " 4" with a space, or "04", is refused. That is right, because the agent would treat those strings the same way once they are turned into an integer, or it would fail.

Reading gets a plain getRowStatus. It returns whatever the field holds, whether set by a caller or filled by the SNMP layer when a row is read back. A row read from the agent may legitimately hold "3" (notReady). The getter returns it unchanged, because validation applies only to writes through setRowStatus. The constant ROW_STATUS_NOT_READY exists so readers can compare against it.

Some examples. Under the present class, a call to setRowStatus("4") does not compile, because no such method exists. With the new code it sets the field to "4", and getRowStatus returns "4". requestDeletion() followed by getRowStatus() returns "6". setRowStatus("3") throws IllegalArgumentException with the message "Invalid row status for a flow row: 3", and the field keeps its previous value, because the throw happens before the assignment. setRowStatus(null) after requestCreation() leaves the field null.

clone needs some thought. It uses super.clone, so a copy is shallow and carries rowStatus along. A flow marked with requestDeletion and then cloned gives a clone that also holds "6". I keep that behaviour. The service code clones a configured flow, and those flows never had a status before this change, so its clones still get null there, just as today. Changing clone to drop the status would alter what an existing method returns for no reason the task gives. The clone comment stays accurate as written.

The comments need to match the new facts. The header line about rowStatus remains true, but it now goes on to say that callers can set the status through setRowStatus or the request helpers, and that unwritable values are refused. I also add a Javadoc above the field. It says the field is the RowStatus column, that @Transient keeps it out of pkcfggpononuflow, and therefore that a row loaded from the database holds null there until a caller sets it. That follows directly from the annotation.

Everything the service code calls keeps its name, its signature and its behaviour. No existing setter gains a check, no column name or oid changes, and the table mapping is untouched, because the new accessors only work on a field JPA already ignores. Adding public static final constants to an entity has no effect on JPA, since static fields are not persisted.

A test should cover the following. setRowStatus accepts each of "1", "2", "4", "5" and "6" and returns them unchanged through getRowStatus. It throws for "3", for "7", for "" and for a padded " 4", and after a throw the previous value is still in place. Null is accepted and clears the field. The four helpers set "4", "6", "1" and "2" respectively. A clone taken after requestDeletion still reports "6", while a freshly built row reports null.

@@ -2,7 +2,10 @@
  * Maps a flow row, keyed by index1 and index2, to pkcfggpononuflow and to an SNMP table. Profile,
  * UNI, VLAN range, priority and virtual port settings are all held as plain strings. Callers fill
  * a row through setters, and clone returns a typed copy produced by the superclass clone.
- * rowStatus lives only on the SNMP side, since @Transient keeps it out of the table.
+ * rowStatus lives only on the SNMP side, since @Transient keeps it out of the table. It follows
+ * the SNMP RowStatus convention, and callers set it through setRowStatus or the request helpers
+ * to create, activate, suspend or remove the flow row on the device. Values that a manager may
+ * not write are refused when set.
  */
 package br.com.belsavo.db.configuration;
 
@@ -23,6 +26,17 @@
 	private static final long serialVersionUID = 8896730009053672228L;
 	
 	/**
+	 * Values of the SNMP RowStatus convention, kept as strings because rowStatus is a string like
+	 * every other column of this row. notReady is only ever reported by the agent.
+	 */
+	public static final String ROW_STATUS_ACTIVE = "1";
+	public static final String ROW_STATUS_NOT_IN_SERVICE = "2";
+	public static final String ROW_STATUS_NOT_READY = "3";
+	public static final String ROW_STATUS_CREATE_AND_GO = "4";
+	public static final String ROW_STATUS_CREATE_AND_WAIT = "5";
+	public static final String ROW_STATUS_DESTROY = "6";
+	
+	/**
 	 * index1 and index2 together form the key and the SNMP index, in position order 1 then 2.
 	 */
 	@Id
@@ -71,6 +85,10 @@
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.6.1.10")
 	private String vPortNo;
 	
+	/**
+	 * rowStatus is the SNMP RowStatus column of the flow table. @Transient keeps it out of
+	 * pkcfggpononuflow, so a row loaded from the database holds null here until a caller sets it.
+	 */
 	@Transient
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.6.1.11", readCreate = true)
 	private String rowStatus;
@@ -111,6 +129,46 @@
 		this.vPortNo = VirtualPortNo;
 	}
 	
+	/**
+	 * Sets the status to write with the row. Null clears it. notReady is refused because an agent
+	 * only reports it and never accepts it in a set request; any other value outside the
+	 * RowStatus constants is refused too.
+	 */
+	public void setRowStatus(String RowStatus) {
+		if (RowStatus != null && !isWritableRowStatus(RowStatus)) {
+			throw new IllegalArgumentException("Invalid row status for a flow row: " + RowStatus);
+		}
+		this.rowStatus = RowStatus;
+	}
+	
+	/**
+	 * Marks the row to be created and activated on the device in a single set request.
+	 */
+	public void requestCreation() {
+		this.rowStatus = ROW_STATUS_CREATE_AND_GO;
+	}
+	
+	/**
+	 * Marks the row to be removed from the device.
+	 */
+	public void requestDeletion() {
+		this.rowStatus = ROW_STATUS_DESTROY;
+	}
+	
+	/**
+	 * Marks an existing row to be put in service.
+	 */
+	public void requestActivation() {
+		this.rowStatus = ROW_STATUS_ACTIVE;
+	}
+	
+	/**
+	 * Marks an existing row to be taken out of service without removing it.
+	 */
+	public void requestSuspension() {
+		this.rowStatus = ROW_STATUS_NOT_IN_SERVICE;
+	}
+	
 //-------- Getters --------------//
 	public String getProfileName() {
 		return profName; 
@@ -144,6 +202,13 @@
 		return vPortNo;
 	}
 	
+	/**
+	 * Returns the status as last set or read from the agent, or null when none is held.
+	 */
+	public String getRowStatus() {
+		return rowStatus;
+	}
+	
 	public String getIndex1() {
 		return index1;
 	}
@@ -158,6 +223,18 @@
 
 	public void setIndex2(String Index2) {
 		this.index2 = Index2;
+	}
+	
+	/**
+	 * Tells whether a value may be written to rowStatus: active, notInService, createAndGo,
+	 * createAndWait or destroy.
+	 */
+	private static boolean isWritableRowStatus(String value) {
+		return ROW_STATUS_ACTIVE.equals(value)
+				|| ROW_STATUS_NOT_IN_SERVICE.equals(value)
+				|| ROW_STATUS_CREATE_AND_GO.equals(value)
+				|| ROW_STATUS_CREATE_AND_WAIT.equals(value)
+				|| ROW_STATUS_DESTROY.equals(value);
 	}
 
 	/**
